The pull-to-refresh header does nothing with its arrow while the user drags. Only the label text changes between "pull" and "release". The arrow keeps pointing the same way, so the moment a refresh will trigger on release is easy to miss.

The arrow should turn round with a short animation once the drag passes the release point, and turn back if the user drags back under it. After a refresh starts, or the header is reset, the arrow should show in its resting direction next time. The label behaviour and the progress bar handling stay as they are today.

Today `pullToRefresh` and `releaseToRefresh` differ only in which stored label they write into `mHeaderText`. `mHeaderImage`'s visibility is touched in just two places. `refreshing` makes it invisible and `reset` makes it visible again. Nothing about the image reflects whether the drag has crossed the threshold, which is the one thing the user most needs to know while pulling. The class comment says the three labels exist to mark these states, yet the graphic, the most noticeable part of the header, ignores them.

The wanted behaviour is the usual flip. When the header enters the release state, the arrow rotates half a turn about its centre. When it drops back to the pull state, it rotates back. I will build two `RotateAnimation` objects once in the constructor, 0 to -180 and -180 to 0 degrees. Both pivot at `RELATIVE_TO_SELF` 0.5 on each axis, use a `LinearInterpolator`, run for a short fixed duration and keep their end pose with `setFillAfter(true)`. A small private static factory keeps the two definitions from being written out twice. Creating them once, instead of in each state method, avoids allocating animations on every transition.

The real question is how often the state methods get called. PullToRefreshBase calls `releaseToRefresh` and `pullToRefresh` on its header. It probably calls them from its touch handling, and I cannot count on it calling only on a change of state. If `releaseToRefresh` blindly starts the flip animation, a caller that repeats the call on every move event would restart the rotation from 0 each time, and the arrow would stutter instead of turning. So the layout tracks the arrow's direction itself in a boolean, `mArrowFlipped`. `releaseToRefresh` animates only when the arrow is not yet flipped, and `pullToRefresh` animates only when it is. The text is still set on every call exactly as now, so label behaviour does not change.

An alternative would be to store a full state value (pull, release, refreshing) and switch on it. The only thing that needs memory here is the arrow's direction, though, and the refreshing and reset paths both force it to a known value anyway. A single boolean says exactly what matters and leaves the public methods' signatures alone.

`refreshing` and `reset` both have to clear the rotation. Because the flip uses `fillAfter`, the image keeps its rotated pose until the animation is removed. If `reset` only toggled visibility, the next pull would show an arrow still pointing the wrong way, with `mArrowFlipped` out of step with what is drawn. So both methods call `mHeaderImage.clearAnimation()` and set `mArrowFlipped` back to false. In `refreshing` the clear also comes before the image is made `INVISIBLE`. On some platform versions a view that still holds an animation keeps being drawn after it is hidden, and the arrow must not linger beside the progress bar.

The constructor already ends by calling `reset()`, which now also clears the image's animation and the flag. That is harmless on a fresh view and keeps the starting state defined in one place. The two animation fields are final, so they are assigned in the constructor ahead of that `reset()` call, next to the label strings.

Here is a concrete sequence. Under the present lines, a drag that goes past the threshold calls `releaseToRefresh` twice, then drops back and calls `pullToRefresh` once. The text changes to the release label, stays there, then returns to the pull label, and the arrow never moves. With the new lines, the first `releaseToRefresh` starts the 0 to -180 rotation and sets the flag. The second sees the flag already set, so it only rewrites the text and the running rotation continues undisturbed. The `pullToRefresh` call then starts the -180 to 0 rotation and clears the flag.

A second sequence runs `releaseToRefresh`, then `refreshing`, then `reset`. Today it ends with the arrow visible, the progress bar gone and the pull label shown. With the new lines it ends the same way, and the arrow is also back in its resting direction with no animation attached, so a later `releaseToRefresh` flips it again from 0.

One edge case is a reversal in the middle of an animation. If `pullToRefresh` comes before the release flip has finished, the reverse animation starts from -180 rather than from the current angle, so the arrow jumps slightly. With a short duration this is hardly visible, and the usual headers behave the same, so I will not add interpolation from the current angle. `setLoadingDrawable` needs no change in code. The rotation belongs to the view, not the drawable, so a new image keeps the current direction. I will say so in a comment there. The label setters still only store text, as the class comment says. I will extend that comment to describe the arrow's behaviour.

The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. All are platform classes next to the `android.view` classes the file already uses. No caller needs to change. `new LoadingLayout(context)`, `reset`, `releaseToRefresh`, `pullToRefresh` and `refreshing` keep their signatures, and each still sets the same label and visibility as before.

A test should pin down the following. After `releaseToRefresh`, the header image holds the flip animation. A second `releaseToRefresh` leaves that same animation object in place, not restarted. `pullToRefresh` afterwards attaches the reverse animation. `pullToRefresh` on a fresh layout attaches nothing. After `refreshing` or `reset`, `getAnimation()` on the image returns null, and the visibilities and texts match what they are today.

@@ -2,7 +2,9 @@
  * The pull-to-refresh header: it inflates its layout into itself, and PullToRefreshBase switches
  * it between the pull, release and refreshing states as the drag goes on. The three label fields
  * hold the text for those states. The label setters only replace the stored text, so a new label
- * shows at the next state change rather than at once.
+ * shows at the next state change rather than at once. The arrow turns half a turn when the drag
+ * passes the release point and turns back when it drops under it again; refreshing and reset
+ * return it to its resting direction.
  */
 package cc.alvavia.widget.pulltorefresh.internal;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +35,11 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+	private static final int FLIP_ANIMATION_DURATION = 150;
+	private final Animation mRotateAnimation;
+	private final Animation mResetRotateAnimation;
+	// Whether the arrow currently points the release way, so repeated calls do not restart the flip.
+	private boolean mArrowFlipped;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -41,6 +51,8 @@
 		mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
 		mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 		mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+		mRotateAnimation = createFlipAnimation(0, -180);
+		mResetRotateAnimation = createFlipAnimation(-180, 0);
 		// Starts in the idle state: arrow visible, progress bar gone, pull text shown.
 		reset();
 	}
@@ -48,15 +60,27 @@
 	/** 未拉过头部高度时 */
 	public void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
+		// Turn the arrow back only if it was flipped; callers may repeat this call while dragging.
+		if (mArrowFlipped) {
+			mHeaderImage.startAnimation(mResetRotateAnimation);
+			mArrowFlipped = false;
+		}
 	}
 
 	/** 拉过头部高度，松开即刷新 */
 	public void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
+		if (!mArrowFlipped) {
+			mHeaderImage.startAnimation(mRotateAnimation);
+			mArrowFlipped = true;
+		}
 	}
 
 	public void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
+		// Drop the kept rotation first: a view still holding an animation may be drawn while hidden.
+		mHeaderImage.clearAnimation();
+		mArrowFlipped = false;
 		// refreshing swaps the arrow for the progress bar; reset swaps them back.
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
@@ -64,6 +88,9 @@
 
 	public void reset() {
 		mHeaderText.setText(mPullLabel);
+		// The arrow comes back in its resting direction.
+		mHeaderImage.clearAnimation();
+		mArrowFlipped = false;
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
@@ -98,6 +125,17 @@
 
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
+		// The rotation belongs to the view, so a new drawable keeps the arrow's current direction.
 		mHeaderImage.setImageDrawable(drawable);
 	}
+
+	/** 箭头翻转动画：绕自身中心旋转，结束后保持最终角度。 */
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
